The marker paints both of its rings in one color, so when a slot matches and brings its own color, the ring that stands for the owner's settings changes color too. That makes it hard to tell which ring is the configured reference and which belongs to the slot. Let callers choose to have the reference ring stay in the owner's color. Markers must look as they do today unless that is asked for.

The marker is two stroked circles around one point. The outer ring takes its radius from owner.getMargin() and its width from owner.getSpacing(), so it always shows the configured geometry, while the inner ring uses margin and spacing as picked for the slot. Color does not follow that split: it is set once before both draws, and the comment there says the rings differ only in radius and width. When a slot matches, the reference ring therefore keeps its own size but takes the slot's color, and only radius and width are left to separate the two rings.

I want this as a choice that is off by default. Always painting the outer ring in the owner's color would be simpler, but it would alter every matched marker that is drawn today, and some users may well prefer a marker in a single color. A boolean on the renderer with a setter is enough. The known caller keeps one renderer in a final field, builds it from a paint and settings, and calls drawMarker with five arguments, so an extra constructor or drawMarker parameter would disturb it for nothing. With a setter that call still compiles and draws the same marker, and turning the choice on there can be a separate step.

In drawMarker the owner's color goes onto strokePaint just before the outer circle, only when the choice is on, and the slot's color goes back on before the inner circle. Putting it back matters because both draws share the same strokePaint; without it the inner ring would also come out in the owner's color. I read owner.getFlags() for this, since flags holds the picked color by then and the owner supplies that value when no slot matches. A second Paint would avoid the switching, but width is already switched between the draws in the same way, so color can follow suit.

Take an owner with a blue color, margin 10 and spacing 2, and a matching slot with red, 14 and 3. Now the circles are radius 10, width 2, red and radius 14, width 3, red. With the choice on, the first becomes blue and the second stays red; with it off, both stay red. If no slot matches, both circles are blue at radius 10 and width 2 whichever way the choice is set, so they still coincide.

A test should pin down those three cases: matched with the choice off, matched with it on, and unmatched with it on. It has to record the color at the moment of each drawCircle call, because both calls receive the same Paint object and looking at it afterwards shows only the last color. Drawing twice in a row with the choice on is worth a check too. The comments that promise a single shared color also need to mention the exception.

@@ -3,7 +3,8 @@
  * stroke Paint, leaving the inherited Paint untouched. The outer ring uses the owner's margin and
  * spacing as radius and stroke width. The inner ring takes its radius and width from an
  * ExtendedTracker when the slot number matches one of the owner's configured numbers, and uses the
- * owner's values otherwise. Both rings share one color, picked the same way.
+ * owner's values otherwise. Both rings share one color, picked the same way, unless the outer ring
+ * is told to keep the owner's color.
  */
 package app.indicator;
 
@@ -29,6 +30,8 @@
 public class StrokeCircleRenderer2 extends BaseRenderer {
     // 用于绘制空心圆形标记（单独 Paint，避免影响主 Paint）
     private final Paint strokePaint;
+    // 外圈是否始终使用 owner 的颜色（默认 false：两圈同色）
+    private boolean outerRingKeepsOwnerColor = false;
 
     /**
      * 构造函数（注入 Paint）
@@ -90,11 +93,25 @@
         if (App.getInstance().getMode() > 0) {
             FlagLogger.getInstance().logMessage(StringDecoder.decode("662957a325f6cecb9b9c7e42f60cee0e1b48799819cd6a22573fbe5f0bec1401451241ebcbdd89955eedf73896162d38dd8375a3cb357c56fde3b87e03f06c556e95163cba5925f7971f86a90bd10f570ae26f1d141925f19e3b700179bc4fe4a5ace5369ab719cd34fb4cac06d2296c39f1c158c11f038e"));
         }
-        // The color is set once before both draws, so the two rings differ only in radius and
-        // width, and with no slot match they coincide.
+        // Outer ring: the owner's radius and width, in the picked color unless it is told to keep
+        // the owner's color.
+        if (outerRingKeepsOwnerColor) {
+            strokePaint.setColor(owner.getFlags());
+        }
         strokePaint.setStrokeWidth(owner.getSpacing());
         canvas.drawCircle(x, y, owner.getMargin(), strokePaint);
+        // Inner ring: always in the picked color. With no slot match the two rings coincide.
+        strokePaint.setColor(flags);
         strokePaint.setStrokeWidth(spacing);
         canvas.drawCircle(x, y, margin, strokePaint);
     }
+
+    /**
+     * 设置外圈是否保持 owner 的颜色
+     * <p>
+     * 开启后，选项匹配时只有内圈换色，外圈仍作为参考圈；关闭时两圈同色。
+     */
+    public void setOuterRingKeepsOwnerColor(boolean keepsOwnerColor) {
+        outerRingKeepsOwnerColor = keepsOwnerColor;
+    }
 }
